When a page fires two requests that both show the progress dialog, the dialog closes as soon as the first answer comes back, even though the second request is still running. The user can then tap around a page that is still loading, and the spinner gives a false signal. The progress dialog should stay up until every request that asked for it has answered. A page that is being torn down should still close it at once. Code that shows and hides the dialog only once at a time must keep working as it does now.

The fragment holds one ProgressDialog in a private field. showProgressDialog asks LibDialogs.showProgress for a dialog and passes the current one in, so that an open dialog is reused rather than stacked. hideProgressDialog dismisses that dialog whenever it is showing. sendRequest calls showProgressDialog before handing the request to RequestUtils, as long as the listener wants progress. The response listener, when it was built with a fragment, casts it to BaseFragment and calls hideProgressDialog once the answer arrives.

Show and hide are therefore not symmetric. Showing can happen any number of times, and later calls reuse the same dialog. Hiding ends it on the first call. Take two overlapping requests A and B, both with progress. Today the sequence is show, show (reused), then A answers and hideProgressDialog dismisses the dialog. B is still in flight, but nothing shows it. When B answers, its hideProgressDialog finds nothing showing and does nothing. The dialog is on screen for only part of the time it should be.

The cause is that the fragment does not record how many callers are waiting on the dialog. It only knows whether the dialog is on screen. The fix is a small count: one per showProgressDialog, one less per hideProgressDialog, with the dialog dismissed only when the count reaches zero. With the count in place, the same example gives 1 after A's show, 2 after B's show, 1 after A answers with the dialog still up, and 0 after B answers, which dismisses it. That is the intended behaviour.

I keep the count inside the fragment rather than in the listener or in RequestUtils. The fragment owns the dialog, and the listener already reaches it through the public hideProgressDialog. Both public method names and signatures stay as they are, so the listener's cast and call still compile and still mean "this request no longer needs the dialog". The count could live per listener, but then the listener would have to know about the other listeners, and the one dialog the fragment keeps is the natural thing to count against.

One thing can break a naive count, and that is a dialog that goes away without anyone calling hideProgressDialog. The user may cancel it with the back key, depending on how LibDialogs builds it, or another path may dismiss it. If the count were left at 2 in that case, the next show and hide pair would never bring it back to zero, and the dialog would stick. So showProgressDialog first checks whether a dialog is actually on screen. If the field is null or the dialog is not showing, nobody can still be relying on it, and the count restarts at zero before it is incremented. The state of the dialog itself becomes the source of truth, and I don't have to hook a cancel listener that LibDialogs might already set for its own purposes.

hideProgressDialog has to stay tolerant of unbalanced calls. Today it is safe to call when no dialog was ever shown. The count must never go negative, so it is only decremented while positive. When it is already zero, the method falls through to the old dismiss-if-showing path. A subclass that calls hideProgressDialog without a matching show therefore still closes the dialog, exactly as today. A dialog that a request left on screen after its count was reset also still closes on the next hide.

onDestroy is a different case. The page is going away, and a dialog left on screen would outlive the fragment. Decrementing by one there would be wrong when several requests are still pending. I add a public dismissProgressDialog that sets the count to zero and dismisses unconditionally, and onDestroy calls it instead of hideProgressDialog. The comment there is rewritten to say that pending requests no longer hold the dialog open. Subclasses also get dismissProgressDialog for the rare case where they really want the dialog gone whatever is still running.

For pages that want to know whether they are still waiting, I add getPendingProgressCount. It returns the count only while the dialog is actually showing, and zero otherwise. That matches the reset rule in showProgressDialog, so the reported value never claims waiters behind a dialog the user has already cancelled.

One behaviour a caller could notice does change, and it is the one the task asks for. A subclass that calls showProgressDialog twice by hand and hideProgressDialog once now keeps the dialog up. Before, it closed. I think that is correct: two shows mean two things are waiting. Code that wants the old "close no matter what" meaning can move to dismissProgressDialog. A single show followed by a single hide behaves exactly as before, so the common pattern is untouched.

There is a caveat I still have to check in the listener. If BaseResponseListener calls hideProgressDialog even when isShowProgress is false, a request that never incremented the count would still decrement it. It would then close the dialog on behalf of another request. That is no worse than today, where the same call closes the dialog outright, but the listener should probably only call hide when it showed progress. I leave the listener alone because it lies outside this class.

Threading is not a concern as long as the response callbacks and the lifecycle methods all run on the main thread, which is probably the case since the listener touches the dialog directly. I don't add synchronisation. I note on the field that it is expected to be touched only there, the same as the dialog.

The file's header comment and the field's comment both describe the old rule that the listener simply "closes that dialog", and that hideProgressDialog dismisses it. Both become inaccurate, so I update them to describe the counting. The comment in sendRequest gains a note that each call counts once. The remark there about listeners built with a Context stays as it is, because that path does not involve this fragment's count at all.

A failure inside RequestUtils.sendRequest after the show would leave the count one high. Today that same failure leaves the dialog open anyway, so nothing gets worse. onDestroy, and the next show after any later cancel, reset the count, so it cannot leak beyond the page's life.

A test should pin down several cases. Two shows and one hide leave the dialog showing with a pending count of 1, and a second hide dismisses it. A hide with nothing shown does not throw and leaves the count at 0. Cancelling the dialog, then calling show and hide once, ends with it dismissed. dismissProgressDialog with a count of 3 dismisses it and reports 0. onDestroy with pending requests leaves no dialog on screen.

@@ -2,8 +2,9 @@
  * Base class for pages built with the platform Fragment. onCreateView inflates the layout and
  * hands the root to the subclass; clicks from views registered with this fragment reach
  * onClickEvent by id. sendRequest opens a progress dialog and passes the request to RequestUtils;
- * a BaseResponseListener built with the Fragment constructor closes that dialog once the answer
- * arrives. Dialog helpers go through LibDialogs, with the right-hand button meaning OK.
+ * a BaseResponseListener built with the Fragment constructor releases that dialog once the answer
+ * arrives. While several such requests overlap, the dialog stays until the last of them has
+ * answered. Dialog helpers go through LibDialogs, with the right-hand button meaning OK.
  */
 package com.syrarel.chankelibrary.ui;
 
@@ -34,10 +35,16 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Replaced by whatever LibDialogs.showProgress returns, and dismissed by hideProgressDialog
-     * and onDestroy.
+     * Replaced by whatever LibDialogs.showProgress returns. Dismissed by hideProgressDialog once
+     * no caller still needs it, and at once by dismissProgressDialog and onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog while the dialog
+     * has stayed on screen. Expected to be touched only on the main thread, like the dialog.
+     */
+    private int progressRequestCount;
 
     protected abstract int getLayoutId();
 
@@ -77,8 +84,8 @@
     @Override
     public void onDestroy() {
         // Dismisses a dialog still open when the page goes away, so it does not stay on screen
-        // after the fragment.
-        hideProgressDialog();
+        // after the fragment, even if requests that opened it have not answered yet.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -136,8 +143,9 @@
     /** Sends dto with the files as multipart parts. */
     public void sendRequest(String url, RequestDto dto, UploadFileRequestDto files, BaseResponseListener<String> l) {
         if (l.isShowProgress()) {
-            // Opened before sending. A listener built with a Context closes the activity's dialog,
-            // not this one.
+            // Opened before sending, and counted once per request, so an earlier answer does not
+            // close it while this one is still running. A listener built with a Context closes
+            // the activity's dialog, not this one.
             showProgressDialog();
         }
         RequestUtils.sendRequest(url, dto, files, l);
@@ -201,13 +209,52 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress dialog and counts one more caller waiting on it. Each call should be
+     * matched by one hideProgressDialog.
+     */
     public void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Nothing is on screen, for the first time or after the dialog was cancelled or
+            // closed elsewhere, so no earlier caller can still be waiting on it.
+            progressRequestCount = 0;
+        }
+        progressRequestCount++;
         // The current dialog is passed in, letting LibDialogs reuse it instead of stacking a
         // second one.
         progressDialog = LibDialogs.showProgress(getActivity(), progressDialog);
     }
 
+    /**
+     * Releases one showProgressDialog call. The dialog is dismissed only when no other caller is
+     * still waiting on it.
+     */
     public void hideProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
+            // Another request opened the dialog too and has not answered yet.
+            return;
+        }
+        dismissProgressDialogIfShowing();
+    }
+
+    /** Dismisses the progress dialog at once, however many callers are still waiting on it. */
+    public void dismissProgressDialog() {
+        progressRequestCount = 0;
+        dismissProgressDialogIfShowing();
+    }
+
+    /** Number of callers still waiting on the progress dialog; 0 when it is not on screen. */
+    public int getPendingProgressCount() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return 0;
+        }
+        return progressRequestCount;
+    }
+
+    private void dismissProgressDialogIfShowing() {
         // Safe to call when no dialog was ever shown or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
